The information dialog fills its views with the same steps copied for each one. The title and the message each repeat "find the view, cast it to a text view, set the text if there is one", and the validate button setup sits inline beside them. This makes the view-creation method longer than it needs to be. Any further text field in a custom layout would mean copying the block again.

I want the binding expressed once, so the method reads as "inflate, bind, return". The displayed result must not change. A missing title or message still leaves the layout's own text in place. The validate button still always gets its text and still dismisses the dialog when clicked.

Today onCreateView inflates the layout given by getLayoutId() and then fills it in three blocks. The title block checks whether title is non-null. If it is, it looks up R.id.title, casts the result to TextView and calls setText. The message block does exactly the same with message and R.id.message. The only differences are the id and the value, and each copy also declares its own single-use local variable. The third block looks up R.id.validate as a Button, sets validateText on it unconditionally, and registers the dialog itself as the click listener.

The cause is plain copy-paste. Each field got its own block because each was written separately. The values title, message and validateText are probably fields inherited from EIDialog, given that newInstance fills them through setTitle, setMessage and setValidateText. Either way, the binding code does not care where the values come from, only which view id each goes to. That makes a small helper taking the root view, a view id and a CharSequence the natural shape. The helper does the null check and the cast-and-set in one place. It can be static because it touches no instance state.

The validate button does not fit that helper, and I will not force it in. Its text is set even when validateText is null, whereas the optional helper would skip the call and leave the layout's placeholder label visible. Folding it in would change what the user sees for a null validate text. It also needs the click listener. So the button gets its own small private method holding the lookup, the setText and the setOnClickListener(this) call. The comment about clicks only dismissing the dialog moves along with those lines, because it describes them and stays true.

I could give the optional helper a flag for "set even when null" and use it for the button too. That would mix two rules into one method and make the call sites harder to read than the code they replace. The button has unique behaviour, and a separately named method says so more honestly.

After the change, onCreateView keeps the restore step and the inflate call. It then makes two calls to the optional-text helper, one call to set up the button, then the addDummyView call on R.id.dialog_root and the return of root, as before. The order of effects is unchanged: title first, then message, then button, then the dummy view. Nothing depends on the order beyond that, but keeping it avoids any surprise.

Both new methods stay private. newInstance and the public surface are untouched, so the callers in EICommonImpl that create the dialog through newInstance or receive it from getDefaultErrorDialog keep working. So does EIFragment.showDefaultErrorDialog returning it. I do not want to widen the helper to protected. Subclasses do not exist in what I am working from, and an accidental API is harder to take back than to add later.

The edge cases are the nulls and the layout contents. With a null title or message, nothing is looked up, exactly as now, so a layout without a title view still works when no title is given. With a non-null title and a layout lacking R.id.title, the lookup returns null and setText throws a NullPointerException, as it does today. That is a layout error rather than something this refactor should start hiding. The casts also behave the same: a view of the wrong type fails with the same ClassCastException, only from inside the helper now.

Two concrete inputs show the equivalence. Take title "Error", message null and validateText "OK". Today the title view shows "Error", the message view keeps whatever text the layout declares, and the button reads "OK". With the new lines, the first helper call sets "Error", the second returns without touching the message view, and the button method sets "OK", which gives the same screen. Now take a null validateText with title and message both null. Today neither text view is touched and the button's setText(null) leaves it empty. Under the new lines, the helper calls skip both views, and the button method still calls setText(null), so the button is again empty rather than showing the layout's label.

A test built on an inflated layout should pin down three things. A null title or message leaves the layout's own text in those views, and non-null values replace it. The validate button's text is cleared when validateText is null. A click on the button dismisses the dialog. Those checks hold identically before and after, which is the point of a refactor like this one.

@@ -54,29 +54,43 @@
         // Inflate the layout for this fragment
         ViewGroup root = (ViewGroup) inflater.inflate(getLayoutId(), container);
 
-        // Setting title
-        if (title != null)
-        {
-            TextView titleTextView = ((TextView) root.findViewById(R.id.title));
-            titleTextView.setText(title);
-        }
-
-        // Setting message
-        if (message != null)
-        {
-            TextView messageTextView = ((TextView) root.findViewById(R.id.message));
-            messageTextView.setText(message);
-        }
-
-        // Setting validate button
-        Button validateButton = ((Button)root.findViewById(R.id.validate));
-        validateButton.setText(validateText);
-        // Any click on the validate button just dismisses the dialog; listeners are told only
-        // through onDismiss.
-        validateButton.setOnClickListener(this);
+        bindOptionalText(root, R.id.title, title);
+        bindOptionalText(root, R.id.message, message);
+        bindValidateButton(root);
 
         addDummyView((ViewGroup) root.findViewById(R.id.dialog_root));
 
         return root;
     }
+
+    /**
+     * Displays the given text in the {@link TextView} with the given id, if
+     * there is a text to display.
+     * 
+     * @param root The dialog's root view.
+     * @param viewId The id of the {@link TextView} to fill.
+     * @param text The text to display, or null to leave the view untouched.
+     */
+    private static void bindOptionalText(View root, int viewId, CharSequence text)
+    {
+        if (text != null)
+        {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Sets up the validate button so that it shows the validate text and
+     * dismisses the dialog when clicked.
+     * 
+     * @param root The dialog's root view.
+     */
+    private void bindValidateButton(View root)
+    {
+        Button validateButton = ((Button) root.findViewById(R.id.validate));
+        validateButton.setText(validateText);
+        // Any click on the validate button just dismisses the dialog; listeners are told only
+        // through onDismiss.
+        validateButton.setOnClickListener(this);
+    }
 }
